A slide page is always laid out in a 16:9 box, whatever shape the deck was made for. A 4:3 or portrait deck therefore gets a page area of the wrong shape, which wastes space the container could have given it. Let whoever creates the slide content choose the page's width-to-height ratio. The page should be the largest box of that ratio that fits the container. Code that states no ratio must keep getting 16:9 exactly as today. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException when the content is created.

The page size comes from one comparison in apply. The container's width divided by its height is checked against the literal 1.7777778f, and the result picks which side limits the box. If the container is wider, the height is kept and the width becomes height times 1.7777778f; otherwise the width is kept and the height becomes width divided by 1.7777778f. The same literal appears in all three expressions, and the constructor takes only the pages, the index and the lifecycle owner. Nobody creating this object can ask for another shape.

That matters for any deck that is not 16:9. Take a container of 1000 by 600. Its ratio is about 1.667, which is not above 1.7777778, so the present lines keep the width and give a box of 1000 by 562.5. A 4:3 slide that keeps its proportions inside that box can be at most 750 by 562.5, although the container has room for 800 by 600. The page is smaller than it needs to be, and the rest of the box is filler at the sides.

The ratio belongs with the other things that describe the slide, so I make it a stored final field set at construction. I considered working it out from the page string, but that string is handed over as content, and reading a shape out of it would mean guessing at its format. I also considered letting the box fill the container, but then the page would change shape with the window, and the fitting step exists to prevent exactly that. A plain float width over height is also what the arithmetic already uses, so no conversion is needed.

Existing construction has to keep working, so the three-argument constructor stays and passes the 16:9 value on to a new four-argument one. I give that value a name, DEFAULT_ASPECT_RATIO, and keep it at precisely 1.7777778f rather than writing 16f / 9f, so there is no question of a different rounding. With the default, every comparison, product and quotient has the same operands as before. A 1000 by 1000 container still yields 1000 by 562.5, and a 1000 by 500 one still yields roughly 888.9 by 500.

With 4:3 passed in, the 1000 by 600 container takes the other branch: 1.667 is above 1.333, so the height is kept and the box becomes about 800 by 600. This shows why the comparison must use the chosen ratio along with the two size expressions. If only the multiplication and division changed, this container would still take the width branch and give 1000 by 750, which is taller than the space available. A portrait ratio such as 0.75 works the same way: in a 1000 by 1000 container it gives 750 by 1000.

The degenerate containers need another look once the ratio can vary. With zero height and positive width, the container's ratio is infinite, and the height branch gives width 0 only because infinity is greater than the number it is compared with. An infinite page ratio would break that, and zero or a negative one would produce meaningless sizes. NaN would make the comparison false every time and then spread into the height. I therefore reject all of these in the constructor, with the offending value in the message. The check is phrased as a negated greater-than, so NaN fails it without a separate test. When both container sides are 0 the comparison is still false, and 0 divided by a positive finite ratio is still 0.

Several comments would become false if left alone. The class description says the box is 16:9, and both branch comments speak of wider or narrower than 16:9, one with a worked example that holds only for that ratio. I reword them to refer to the stored ratio and keep the worked example, marked as the default case.

A test should pin the default first: three-argument construction gives 1.7777778f in the field and 1000 by 562.5 for a square container of 1000. Then 4:3 in 1000 by 600 should give about 800 by 600, with a small tolerance for float rounding, because that case switches branch. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException from the constructor. Whoever builds slides for other formats probably has to start passing a ratio afterwards; until then nothing looks different.

@@ -1,6 +1,7 @@
 /*
- * Compose content for one slide. It fits a 16:9 box inside the given container, paints it with the
- * backdrop color as a rectangle, and places a full-size EmbeddedWebView inside it. The view shows
+ * Compose content for one slide. It fits a box with the stored width-to-height ratio (16:9 unless
+ * the caller chose another) inside the given container, paints it with the backdrop color as a
+ * rectangle, and places a full-size EmbeddedWebView inside it. The view shows
  * the page string at the stored index and uses the stored lifecycle owner. The composer calls open
  * a layout node, set its policy, locals, key hash and modifier, emit the child, then close the
  * node. When the composer's check fails, it takes the alternate path instead.
@@ -16,17 +17,35 @@
 import kotlin.Unit;
 
 public final class SlidePageComposable implements TripleFunction {
+    /**
+     * Width divided by height of a 16:9 page, used when the caller gives no ratio.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
     public final List pages;
     /**
      * Must be a valid index into pages, or the get below throws IndexOutOfBoundsException.
      */
     public final int index;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Width divided by height of the page box. Always positive and finite.
+     */
+    public final float aspectRatio;
 
     public SlidePageComposable(List pages, int index, LifecycleOwner lifecycleOwner) {
+        this(pages, index, lifecycleOwner, DEFAULT_ASPECT_RATIO);
+    }
+
+    public SlidePageComposable(List pages, int index, LifecycleOwner lifecycleOwner, float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
         this.pages = pages;
         this.index = index;
         this.lifecycleOwner = lifecycleOwner;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -42,17 +61,18 @@
         }
         if (composer.x(iIntValue & 1, (iIntValue & 19) != 18)) {
             Pair pair;
-            // The ratio decides which side limits the box. A zero height gives an infinite ratio
-            // when the width is positive, so this branch runs and the box has width 0. When both
-            // sides are 0, the ratio is NaN, the comparison is false, and the other branch yields
-            // 0 by 0.
-            if (containerSize.width() / containerSize.height() > 1.7777778f) {
-                // Wider than 16:9: the height limits the page size.
-                pair = new Pair(new FloatUtil(containerSize.height() * 1.7777778f), new FloatUtil(containerSize.height()));
+            // The container's ratio, compared with aspectRatio, decides which side limits the box.
+            // A zero height gives an infinite container ratio when the width is positive, so this
+            // branch runs and the box has width 0. When both sides are 0, the container ratio is
+            // NaN, the comparison is false, and the other branch yields 0 by 0.
+            if (containerSize.width() / containerSize.height() > this.aspectRatio) {
+                // Wider than the page: the height limits the page size.
+                pair = new Pair(new FloatUtil(containerSize.height() * this.aspectRatio), new FloatUtil(containerSize.height()));
             } else {
-                // Narrower or equal to 16:9, so width limits the box. For a 1000 by 1000
-                // container, the box is 1000 wide and 1000 / 1.7777778 = 562.5 high.
-                pair = new Pair(new FloatUtil(containerSize.width()), new FloatUtil(containerSize.width() / 1.7777778f));
+                // Narrower than the page or equal to it, so width limits the box. For a 1000 by
+                // 1000 container and the default ratio, the box is 1000 wide and
+                // 1000 / 1.7777778 = 562.5 high.
+                pair = new Pair(new FloatUtil(containerSize.width()), new FloatUtil(containerSize.width() / this.aspectRatio));
             }
             float f = ((FloatUtil) pair.first).value;
             float f2 = ((FloatUtil) pair.second).value;
